The start script runs only the first service start that the app asks for, and always under the same start id. A start that is still queued behind the first, or that is asked for while the screen is loading, never reaches the player service, so the printed screen can differ from what a user would see. Every start should reach the service, in order and with its own id, before the result is printed.

After the second `launch`, the code takes a single intent from `shadowOf(app).nextStartedService` and passes it to the service with `startCommand(0, 1)`. That line runs once, before `Host.idleUntil` starts to wait, and nothing reads the queue again. On a device, the system delivers every start the app asks for and gives each one a new id. Here the app can ask twice before that line, or ask again from work that runs during the wait, and the later intents simply stay in the queue.

Suppose two intents, A and B, are queued when the present line runs. The service gets A with id 1, and B is never delivered. The wait then looks only at the progress view and the toast, so the script prints a state in which the service has missed a command. With the new code, the first round of the wait delivers A with id 1 and the second delivers B with id 2. Only a later round with an empty queue can end the wait. If nothing is queued, no command runs and the first round checks the screen straight away.

The smallest fix would be a loop in place of the single read, draining the queue before the wait. That would deliver B in the example, but it would still miss a start requested while the main looper is running during the wait. The queue therefore has to be read inside the condition of `Host.idleUntil`. I take one intent per round instead of draining the queue there. `Host.idleUntil` probably idles the looper between checks, so work posted by one command gets a chance to run before the next command arrives. A service that keeps asking to be started again also cannot trap the script inside a single check; whatever limit `Host.idleUntil` has still applies, though that limit needs checking.

The condition also needs care about when it may succeed. If the progress view is hidden in the round that delivers a command, the present test for the view would end the wait at once, although the command may have posted work that has yet to change the screen. A round that runs a command therefore counts as unfinished, and the progress and toast test is considered only when the queue was empty. That test itself stays as it is: the wait ends when the progress view is not visible or a toast exists.

The first command now runs inside the wait, after the button and progress views have been looked up, instead of just before. Those lookups only fetch views from the activity, so I expect no effect from the new order. Every queued intent still goes to the one service that the script holds, as the first one does today. The header comment speaks of a single start command, so it has to describe the new behaviour as well.

This code is itself a runnable script that prints its findings, so I would not add assertions to it. A check worth making by hand is to queue two starts and confirm that the service sees both, in order, with ids 1 and 2. A second one is to request a start from a task posted to the main looper and confirm that it arrives before the button state is printed.

@@ -1,8 +1,9 @@
 // Starts the app as a user would, on Robolectric as its Android host, and prints what the user sees.
 // It does only the system's part that Robolectric leaves to its caller: launching the manifest's
 // launcher intent, running the main looper, starting the activity that was asked for, creating and
-// binding the player service (through the tests' Host) and running its start command. It is not part
-// of the test run; the README gives its command.
+// binding the player service (through the tests' Host) and running its start commands, all that the
+// app asks for until the screen has settled, in their order. It is not part of the test run; the
+// README gives its command.
 package com.melmera.blueradioec
 
 import android.app.Activity
@@ -37,11 +38,26 @@
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val activity = launch(shadowOf(splash).nextStartedActivity)
-        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
+
+        // Runs the next start command that the app has asked for, if there is one, and tells whether it
+        // did. It runs only one, so that the main looper gets its turn between two commands, and gives
+        // each the next id, as the system does.
+        var startId = 0
+        fun runStartCommand(): Boolean {
+            val intent = shadowOf(app).nextStartedService ?: return false
+            startId++
+            service.withIntent(intent).startCommand(0, startId)
+            return true
+        }
 
         val button = activity.findViewById<ImageButton>(R.id.buttonPlayPause)
         val progress = activity.findViewById<View>(R.id.progress_bar)
-        Host.idleUntil { progress.visibility != View.VISIBLE || ShadowToast.getLatestToast() != null }
+        // A command may change the screen only later, through the main looper, so the screen counts as
+        // settled only in a round that had no command to run.
+        Host.idleUntil {
+            !runStartCommand() &&
+                (progress.visibility != View.VISIBLE || ShadowToast.getLatestToast() != null)
+        }
         val icon = if (shadowOf(button.drawable).createdFromResId == R.drawable.pausebutton) "pause" else "play"
         println("Button: $icon, ${if (button.isEnabled) "enabled" else "disabled"}")
         println("Progress: ${if (progress.visibility == View.VISIBLE) "shown" else "hidden"}")
